In the chance filter, the start button and its filler disappear whenever either the demand tags or the research-field tags have nothing selected. Nothing tells the user that one of each is needed, so clearing the last chip just takes the save action away. Once the tags have loaded, the button should stay in place, look faded while the choice is incomplete, and look normal when it can save. Tapping it too early should say in Chinese which kind of tag is missing and send nothing. Its look should also match preselected tags as soon as they load.

The rule itself is sound: a filter needs at least one id in listDemand and one in listResearchField. The trouble is how refreshStart expresses it. When either list is empty it sets both the start button and the filler to GONE, so the only sign of an incomplete choice is that a control is missing. A user who has picked three demand chips and no research field sees no button and no reason for that, and a user who clears the last chip of a group watches the button vanish.

There is a second gap next to it. getChanceFilterList refills both lists from the items the server marks as selected, but it finishes without looking at the button. Whatever visibility the view already has is kept until something else calls refreshStart, which is probably the chip toggles. So the button can disagree with the chips right after a load, and that would be more awkward once its look is meant to carry information.

I want the button to stay on screen and carry the state through its opacity: fully opaque when both groups have a selection, 0.4 when they do not. The tempting alternative is setEnabled(false), but a disabled TextView does not run its click listener, and the tap is exactly the moment when the user wants to know what is wrong. Keeping it clickable lets the listener answer with a toast. A permanent hint label would also work, but it needs layout changes for the inline panel and the dialog, which is more than this needs.

The wording and the opacity must not drift apart, so one small method decides what is missing and returns the text, or null when the choice is complete. refreshStart fades the button when there is a text, and the click listener shows that text and returns before building tagIds. With both groups empty the message asks for one of each; otherwise it names only the empty group. I use the terms 需求标签 and 研究领域标签, which follow the list names; whether the headings in the layouts use the same words still has to be checked.

For the refresh after loading, getChanceFilterList needs the button of the panel being filled, and that is not always mTvStart, because setTagsAdapter receives its views as parameters. The tag adapters already follow the rule that the last panel set up is the one that gets the data, so I keep the button and filler in two fields under the same rule and set them in setTagsAdapter. The parameters of refreshStart stay as they are, so its existing callers need no change.

Take listDemand [3] with listResearchField []. Today refreshStart hides both views. With the new lines both are VISIBLE, the button has alpha 0.4, and a tap shows 请至少选择一个研究领域标签 without calling saveChanceFilter. Now take [3] with [8, 9]: the views are visible both before and after, the alpha is 1, and the tap still sends [3, 8, 9], since the combining code is untouched.

Some edges matter. On a first visit with nothing preselected, the faded button now appears once the tags load, which is a visible difference and is intended. If the reply is unsuccessful, refreshStart is not called from there, so the button keeps the visibility it had; if it happens to be visible, a tap with an empty group now explains itself instead of sending an incomplete list. If the server returns no items for one group and that list is empty, the user cannot complete the choice. Saving is just as unavailable through refreshStart today, so I leave that alone.

A test should pin down four combinations of the two lists: both empty, only demand filled, only fields filled, and both filled. For each it should check the button's visibility, its alpha, and whether a tap reaches the presenter. A further case should deliver a successful filter reply with one preselected item in each group and expect full opacity without any chip being touched. The same reply with only a demand item selected should leave the button faded.

@@ -108,6 +108,12 @@
      */
     private TagDemandAdapter mDemandAdapter;
     private TagResearchFieldAdapter mResearchFieldAdapter;
+    /**
+     * Start button and filler view of the panel that was set up last. They follow the same rule as
+     * the two tag adapters, so getChanceFilterList updates the button of the panel it fills.
+     */
+    private TextView mPanelStart;
+    private View mPanelFill;
     Banner mBanner;
 
     /**
@@ -319,17 +325,29 @@
 
 
     /**
-     * Shows the start button and its filler view only while both lists hold at least one id. For
-     * example, demand [3] with fields [] hides them, and demand [3] with fields [8] shows them.
+     * Shows the start button and its filler view, and fades the button until both lists hold at
+     * least one id. For example, demand [3] with fields [] fades it, and demand [3] with fields
+     * [8] shows it at full strength. The faded button stays clickable so a tap can explain why.
      */
     private void refreshStart(TextView tvStart, View viewFill) {
-        if (listDemand.size() > 0 && listResearchField.size() > 0) {
-            tvStart.setVisibility(View.VISIBLE);
-            viewFill.setVisibility(View.VISIBLE);
-        } else {
-            tvStart.setVisibility(View.GONE);
-            viewFill.setVisibility(View.GONE);
-        }
+        tvStart.setVisibility(View.VISIBLE);
+        viewFill.setVisibility(View.VISIBLE);
+        tvStart.setAlpha(getMissingTagsHint() == null ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the text that tells the user which kind of tag still has to be selected, or null
+     * when both lists hold at least one id.
+     */
+    private String getMissingTagsHint() {
+        if (listDemand.isEmpty() && listResearchField.isEmpty()) {
+            return "请至少各选择一个需求标签和研究领域标签";
+        } else if (listDemand.isEmpty()) {
+            return "请至少选择一个需求标签";
+        } else if (listResearchField.isEmpty()) {
+            return "请至少选择一个研究领域标签";
+        }
+        return null;
     }
 
     @Override
@@ -358,6 +376,9 @@
 
             }
 
+            // Both lists now match the loaded chips, so the button can show whether saving is
+            // possible before any chip is tapped.
+            refreshStart(mPanelStart, mPanelFill);
         }
     }
 
@@ -667,9 +688,16 @@
             }
         });
 
+        mPanelStart = tvStart;
+        mPanelFill = viewFill;
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String missingTagsHint = getMissingTagsHint();
+                if (missingTagsHint != null) {
+                    ToastUtils.showToast(missingTagsHint);
+                    return;
+                }
                 // The save request sends one combined list, made by appending the research-field
                 // ids to a copy of listDemand. For example, demand [3] and fields [8, 9] are sent
                 // as [3, 8, 9], and listDemand keeps only [3].
